In the read-and-click view, the fill-in and cloze exercise types set up their blanks with two identical blocks of code. Any fix to how correct items become candidates must be made twice and can drift apart. Both types should share one path, with behaviour unchanged.

setData picks how to build the candidate list from the exercise type. The "read_and_click_fill_in" branch and the "read_and_click_cloze" branch have the same body. Each loops over the items, adds every item whose correct flag is set to blanks, and then calls setupBlanks with the given sentence and answer. Only the string in the condition differs. The comment above the chain already talks about "fill-in and cloze" as one case, so the code has two copies of a single rule. If someone later changes how candidates are chosen, for example by also trimming item text, they would have to remember to change it twice.

I am joining the two conditions with a logical or in one if and keeping a single copy of the body. The sentence-formation branch stays a separate else-if, because it really differs. It builds its own underscore sentence and treats every item as a candidate. I thought about folding all three types into one loop with a per-type predicate, but that would tangle the sentence-building into the candidate loop and make the code harder to read, not easier. Merging only the identical pair is the smallest change that removes the duplication.

The behaviour must stay exactly the same. The checks still use equalsIgnoreCase, so "READ_AND_CLICK_FILL_IN" still matches. A null type still throws on the first equalsIgnoreCase call, just as it does now. A type that matches none of the three, such as "listen", still leaves answerWords empty, so taps are still ignored. The existing comment about fill-in and cloze stays accurate and needs no change. A test could call setData with each of the two types on the same items, sentence and answer, and check that both give the same running score in onAnswer.

For example, with type "read_and_click_cloze", sentence "I ate _ apple." and answer "I ate an apple.", the current code goes to the second branch and the new code goes to the merged first branch. Both collect only the correct items and call setupBlanks with the same arguments. So answerWords ends up as ["an"] in both cases, provided an item "an" is flagged correct.

@@ -84,15 +84,8 @@
         List<WeGoLearnEventObject.LearnItem> blanks = new ArrayList<>();
         // For fill-in and cloze, only items flagged correct can be matched to blanks. A type not
         // named here leaves answerWords empty, so no tap is ever recorded.
-        if (type.equalsIgnoreCase("read_and_click_fill_in")) {
-            for (int i = 0; i < items.size(); i++) {
-                WeGoLearnEventObject.LearnItem item = items.get(i);
-                if (item.correct) {
-                    blanks.add(item);
-                }
-            }
-            setupBlanks(sentence, answer, blanks);
-        } else if (type.equalsIgnoreCase("read_and_click_cloze")) {
+        if (type.equalsIgnoreCase("read_and_click_fill_in")
+                || type.equalsIgnoreCase("read_and_click_cloze")) {
             for (int i = 0; i < items.size(); i++) {
                 WeGoLearnEventObject.LearnItem item = items.get(i);
                 if (item.correct) {
